The fake gallery provider behind the add-product tests is more forgiving than a real media store in one way and more fragile in another. It hands back the picture's path for any Uri at all, so the tests would still pass if the screen queried some Uri other than the one the pick returned. It also breaks on ordinary queries: no projection, or more than one column. The provider should answer only the picked picture's Uri, and it should accept any projection a real media store accepts. That way the tests check the screen's real handling of the pick result.

Gallery stands in for the system image store. When the screen receives the pick result, it probably asks the content resolver about the Uri in the result. Robolectric routes that call to Gallery.query. Today query ignores its Uri argument completely. It builds a MatrixCursor from whatever projection it gets and adds a single row holding only path. Its own comment admits both limits: the Uri and selection are ignored, and more than one column would throw.

The first limit is a gap in what the tests check. The point of pick() is to prove that the activity resolves the Uri the pick returned, content://media/external/images/media/7. Because query answers every Uri under the "media" authority the same way, a screen that queried a fixed Uri, a stale one from an earlier pick, or media/8 would still get the path. addsProductWithUploadedPicture would stay green even though the wrong picture was read.

The second limit makes the fake fragile in ways a real store is not. If the activity passes a null projection, asking for all columns, new MatrixCursor(null) throws a NullPointerException because it reads the length of the column array. A projection such as {"_id", "_data"} makes addRow throw an IllegalArgumentException, since it gets one value for two columns. A perfectly reasonable change to the screen's query would therefore fail these tests for a reason unrelated to the screen.

The provider is created by Robolectric in setupContentProvider, so the expected Uri has to come in the same way path does: through a static field set before registration. I give Gallery a static Uri next to path. pick() sets it from the Uri it is about to deliver, in the same spot where it sets path. I considered parsing the Uri's last segment and comparing ids, but comparing the whole Uri is stricter and simpler. Uri.equals compares the string forms, which is exactly what "the Uri the pick returned" means. A Uri that differs only in authority or path is then rightly treated as another picture.

For projections, a null array becomes a single MediaStore.Images.Media.DATA column, which is the column a media-store row keeps its file path in. For the row itself, I keep the old behaviour whenever exactly one column is asked for: that column gets path whatever its name, so the present query keeps working unchanged. When several columns are asked for, the DATA column gets path and the others get null. I do not want to fill every column with path, because a caller reading _id as a long would then hit a NumberFormatException on a file path, which is a failure a real store would never produce. A Uri other than the expected one gets a cursor with the right columns and no rows, which is what a real store returns for a missing id.

Some examples. Querying media/7 with projection {"_data"} gives one row with path, both today and afterwards. Querying media/7 with a null projection throws today. Afterwards it gives one row with a single "_data" column holding path. Querying media/7 with {"_id", "_data"} throws today and afterwards gives the row {null, path}. Querying media/8 with {"_data"} gives path today. Afterwards it gives an empty cursor, so moveToFirst returns false and the screen finds no picture.

unreadablePictureIsNotTaken still goes through pick(). It sets Gallery.uri to the same media/7 it delivers, so its query still gets the path of the missing file and still ends in the "Image could not be read" toast. The three other tests that pick a picture go through pickPicture and pick, so they all get the new check without being edited. The activity probably queries the intent's data Uri unchanged, so the stored-row and upload assertions should still hold. If one of them stops passing, that is exactly the mismatch this change is meant to expose.

The new import is android.provider.MediaStore, for the DATA column name. pick() now sets one more field, so its comment saying the provider is registered "two lines below" becomes false. It needs to say three lines below and mention that the whole Uri is the only one answered. The comment on query has to be rewritten to describe the new rules rather than the limits it documents today.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.Spinner;
@@ -64,18 +65,34 @@
          */
         static String path;
 
+        /**
+         * The one Uri the picture is kept under, set by pick() together with path; a query for any
+         * other Uri finds no row, as the media store would.
+         */
+        static Uri uri;
+
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores the Uri and the selection, and answers one row whose only value is path.
-         * MatrixCursor.addRow needs one value per column, so a query that asks for more than one
-         * column would throw here.
+         * Ignores the selection, and answers one row for Gallery.uri only; any other Uri gets the
+         * asked columns and no row. A null projection asks for the image's data column. A single
+         * column holds path whatever its name; with more columns, the data column holds path and
+         * the others null, so every projection the media store takes is answered.
          */
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            if (columns == null) {
+                columns = new String[]{MediaStore.Images.Media.DATA};
+            }
             MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[]{path});
+            if (uri.equals(Gallery.uri)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = columns.length == 1 || MediaStore.Images.Media.DATA.equals(columns[i]) ? path : null;
+                }
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -154,9 +171,10 @@
         // next by its action.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The authority "media" must match the one the Gallery provider is registered under two
-        // lines below.
+        // The authority "media" must match the one the Gallery provider is registered under three
+        // lines below, and the whole Uri is the only one the provider answers.
         Uri uri = Uri.parse("content://media/external/images/media/7");
+        Gallery.uri = uri;
         Gallery.path = path;
         Robolectric.setupContentProvider(Gallery.class, "media");
         // The provider is registered before the result is delivered, because the activity queries
